Working out the goods count and the goods ids for the publish screen does more work than the answer needs. With no sanitized goods selected, `getAdapter` and `getGoodsIds` each go through the sanitized goods check twice. Collecting ids from good cards or goods items also builds a temporary list and then copies it into an array. `getAdapter` is bindable, so this can recur on every refresh. Each query should check the sanitized goods once and avoid the throwaway allocations. Counts, ids, their order and the null result for no usable id must stay the same.

`getAdapter` is marked `@Bindable`, so data binding can read it each time the screen refreshes, and `getGoodsIds` makes the same choice of source. Both look at the sanitized goods first and return early when there are any. Otherwise they ask `isQianniuLinkAllowed` whether to use the goods items or the good cards. That second question is where the waste begins.

`isQianniuLinkAllowed` starts with `!hasGoodsSelected()`, which is a sanitized goods check of its own. By the time `getAdapter` reaches it, `goodsSize > 0` has already failed, and `getGoodsIds` gets there only after `getSanitizedGoodsCount() > 0` has failed too. The repeated check cannot say anything new. What it costs depends on how `params` sanitizes its list. If it filters the list on each call, which the name suggests but which still has to be checked, the whole filter runs twice for one number.

The remedy is to separate the two halves of the condition. The scene-or-seller part moves into a private `isLinkSceneOrSeller`, and `isQianniuLinkAllowed` becomes the goods check combined with that. Outside callers get the same public answer, evaluated in the same order, while the two methods that already know the goods check failed ask only the half that is still open.

I consider remembering the sanitized count in a field instead, and reject it. `params` is a public, mutable field and `setParams` can replace it; the preview screens do call that after constructing the model. A stored count would need invalidating on every such path and could go stale if the params object itself changes. Skipping a redundant question carries no state and so cannot be out of date.

The second cost is in the two id collectors. Each starts an `ArrayList` with no size, adds the usable ids, then calls `toArray(new String[0])`, so one result costs a list object, its backing storage, an empty array and the final array. The upper bound is known before the loop, since there can never be more ids than cards or models. I can allocate a `String[]` of that size, fill it from the front and cut it only when some entries were skipped. The card loop also calls `getId` twice for every usable card; reading it once into a local is enough.

Take three cards with the ids "11", "" and "33". Today the loop calls `getId` five times, twice for each usable card and once for the empty one, the list ends with two entries, and `toArray` yields "11", "33". With the new code `getId` is called three times, the array has three slots, `count` ends at 2, and `Arrays.copyOf` gives "11", "33". If the middle id were "22", `count` would equal the array length and the filled array would be returned with no copy at all.

For the count, take no sanitized goods, a scene that allows the link and three goods items. At present `getAdapter` finds `goodsSize` to be 0, `isQianniuLinkAllowed` checks the goods again, the scene test passes and the result is 3. Afterwards `goodsSize` is 0, `isLinkSceneOrSeller` is true and the result is still 3, with one goods check fewer. With neither the scene nor a seller identity, both versions fall through to the card count.

The null contract needs care, because an empty array would be a visible difference to whoever consumes the ids. A list holding only null cards or empty ids gives null today, since `ids.isEmpty()` is true at the end. A small shared helper, `trimIds`, keeps that by returning null when `count` is 0, which also covers an empty card list and its zero-length array. Null entries are still skipped: a null card gives a null `id`, which `TextUtils.isEmpty` treats as empty, and the model loop keeps its own null test. Every call still returns a fresh array, so a caller that modifies its result affects nobody else.

One subtle point is inheritance. The class can be extended, and a subclass overriding `isQianniuLinkAllowed` would no longer steer `getAdapter` or `getGoodsIds`. The callers I know of construct the model directly, so such a subclass is probably absent, but a quick search before merging is worthwhile. I also take `getId` to be a plain getter, so reading it once instead of twice should make no difference.

Tests should pin the results first: ids with gaps at the start, middle and end, a list with no gaps, and lists with nothing usable giving null, for cards and items alike. Both source choices should be covered when the sanitized count is zero. A mocked `params` can then verify that `getAdapter` asks for the sanitized count exactly once in that case. The gain per call is modest, but it comes without new state or any change in what callers receive.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishViewModel extends BaseObservable {
@@ -268,7 +269,15 @@
     public boolean isQianniuLinkAllowed() {
         // Allowed only when no sanitized goods are selected and either the params scene allows it
         // or the identity is a seller.
-        return !hasGoodsSelected() && (params.isQianniuLinkItemScene() || TaopaiParams.isSeller(identity));
+        return !hasGoodsSelected() && isLinkSceneOrSeller();
+    }
+
+    /**
+     * The part of isQianniuLinkAllowed that does not look at the sanitized goods. Meant for
+     * methods that have already found that there are none.
+     */
+    private boolean isLinkSceneOrSeller() {
+        return params.isQianniuLinkItemScene() || TaopaiParams.isSeller(identity);
     }
 
     public boolean hasGoodsSelected() {
@@ -325,7 +334,9 @@
         if (goodsSize > 0) {
             return goodsSize;
         }
-        if (isQianniuLinkAllowed()) {
+        // No sanitized goods at this point, so isQianniuLinkAllowed would only check them a second
+        // time.
+        if (isLinkSceneOrSeller()) {
             return getGoodsItemCount();
         } else {
             return getGoodCardCount();
@@ -340,7 +351,7 @@
         // and card branches may return null.
         if (this.getSanitizedGoodsCount() > 0) {
             return params.getSanitizedGoodsList();
-        } else if (isQianniuLinkAllowed()) {
+        } else if (isLinkSceneOrSeller()) {
             return this.getGoodsItemIds();
         } else {
             return this.getGoodCardIds();
@@ -374,16 +385,26 @@
         if (null == goodCards) {
             return null;
         }
-        final ArrayList<String> ids = new ArrayList<>();
+        final String[] ids = new String[goodCards.size()];
+        int count = 0;
         for (GoodCard card : goodCards) {
-            if (null != card && !TextUtils.isEmpty(card.getId())) {
-                ids.add(card.getId());
+            final String id = null != card ? card.getId() : null;
+            if (!TextUtils.isEmpty(id)) {
+                ids[count++] = id;
             }
         }
-        if (!ids.isEmpty()) {
-            return ids.toArray(new String[0]);
-        }
-        return null;
+        return trimIds(ids, count);
+    }
+
+    /**
+     * Cuts ids down to its first count entries. A count of zero gives null, and a completely
+     * filled array is returned as it is, without a copy.
+     */
+    private static String[] trimIds(String[] ids, int count) {
+        if (count == 0) {
+            return null;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     public int getGoodsItemCount() {
@@ -399,18 +420,15 @@
             return null;
         }
 
-        final ArrayList<String> ids = new ArrayList<>();
+        final String[] ids = new String[goodsItems.size()];
+        int count = 0;
         for (GoodsListItemModel model : goodsItems) {
             if (null != model && !TextUtils.isEmpty(model.itemId)) {
-                ids.add(model.itemId);
+                ids[count++] = model.itemId;
             }
         }
 
-        if (!ids.isEmpty()) {
-            return ids.toArray(new String[0]);
-        }
-
-        return null;
+        return trimIds(ids, count);
     }
 
     public ArrayList<GoodsListItemModel> getGoodsItems() {
